The phone picker lists every entry of a contact's phone list exactly as stored. A contact whose list holds the same number twice shows it twice, and a blank entry shows up as an empty row that starts a call to nothing. Worse, a contact with a single usable number still forces the user through a dialog with one choice, which is slow for an emergency app. The picker should list each distinct, non-blank number once. Callers should also have a single entry point that calls directly when there is only one number, shows the picker when there are several, and does nothing when there are none.

Right now `onCreateDialog` sizes `choiceList` from `mContact.getPhones().size()` and copies `phone.number` into each slot in list order. The click listener then calls `choiceList[itemPostion]`. Nothing is filtered. If the stored list repeats a number, the dialog repeats the row. If an entry is blank or only whitespace, the row is empty, and tapping it hands that text straight to `callContact`, which starts the call intent and records statistics for it.

The dialog is also shown no matter how many numbers there are. The adapter always goes through `newInstance(contact, isFromListato)`. The detail screen instead calls `callContact` directly with the number from a tapped view. So today the decision "is a choice needed at all?" sits with callers, and the adapter side never makes it.

I want one place in this class that works out the callable numbers. Both the dialog and a new static entry point should use it. The helper walks `getPhones()` in order and skips null entries and entries whose `number` is null. It trims each remaining number, drops empty results, and collects the rest into a `LinkedHashSet<String>`. A set removes duplicates, and the linked variant keeps the first-seen order, so the dialog rows keep the order the data gives. The result comes back as a `String[]`. That array can be assigned straight to the `CharSequence[] choiceList`, so the existing listener, with its `choiceList[itemPostion].toString()`, stays untouched. The clicked index still maps directly to the number shown.

I considered doing the filtering inside the loop in `onCreateDialog` with an `ArrayList`. The static entry point needs the same count before any dialog exists, though, so a static helper shared by both is cleaner. I also considered keeping raw numbers and only hiding duplicates visually. That breaks the index-to-number mapping the listener relies on, so a filtered array that is both shown and used for lookup is the simpler invariant.

The entry point takes a `FragmentActivity`, the contact and the listing flag. With zero distinct numbers it returns false and does nothing, because there is nothing sensible to call. With exactly one number it calls `callContact(activity, contact, number, isListato)`, so the call intent and both kinds of statistics go through the same path the dialog uses. With two or more it creates the fragment via `newInstance` and shows it on `getSupportFragmentManager()` under a new public `TAG` constant, so callers can later find or dismiss it. It returns true in both of the last two cases. Keeping `newInstance` public and unchanged matters, because the adapter builds the fragment itself today and must keep compiling and working. Its dialog now simply shows the filtered list.

The class comment and the comment above `choiceList` become inaccurate. The class no longer only lists numbers, and the list is no longer "one entry per phone". I will reword both. The `callContact` overloads and their documentation stay as they are. The entry point routes through the four-argument form, so the existing note on statistics and the cast still describes what happens.

Example one: a contact whose phones hold "06 1234", "06 1234" and "  ". Today the dialog shows three rows, the last one visually empty, and tapping it calls "  ". With the change, the helper yields the single element "06 1234". The entry point calls it at once without any dialog. If the adapter still opens the fragment through `newInstance`, the dialog shows one row, "06 1234".

Example two: phones " 800 111 " and "06 999". Today the rows are " 800 111 " and "06 999", and the first call passes the padded text. Now the helper gives "800 111" and "06 999". The entry point shows the dialog with those two rows, and tapping the first calls "800 111". One visible consequence is that the number passed to `CallStatistics.addCalledContact` and to the call intent is now trimmed. That is what a user would expect to be dialled, and it is a plain number string either way.

Edge cases need some care. Deduplication compares trimmed strings exactly, so "061234" and "06 1234" stay two rows. Normalising formatting is a separate question, and it probably belongs in the number model or in `Utility`, not here. A contact with no usable numbers opened through `newInstance` gets a dialog with a title, a cancel button and no rows. That matches the empty-list behaviour today and avoids changing the adapter's flow, while the new entry point avoids the case entirely. The helper still dereferences `getPhones()` without a null check, just as the current sizing does, so contacts with a null list behave as before.

Recreation is unaffected. `onCreateDialog` still reads the contact and flag from the arguments and recomputes the numbers from them, so a rotated dialog shows the same filtered rows in the same order. The dialog's title, cancelability and cancel button stay as written.

A test should pin down a few things. The helper must keep first-seen order, drop exact duplicates after trimming, and skip null and whitespace-only entries. The entry point must return false and start nothing for zero numbers. For one number it must call the number without adding a fragment under `TAG`. For several numbers it must add the fragment under `TAG` and start no call. On the dialog side, clicking index i must call the i-th distinct number, not the i-th raw entry, which is the case where the old and new behaviour differ when duplicates appear early in the list.

@@ -15,12 +15,16 @@
 import it.seat.gialloemergenza.app.utils.Statistics;
 import it.seat.gialloemergenza.app.utils.Utility;
 
+import java.util.LinkedHashSet;
+
 /**
- * Lists a contact's phone numbers and calls the one picked.
+ * Lists a contact's distinct phone numbers and calls the one picked, or calls directly
+ * when there is only one number to choose from.
  */
 public class PhoneSelectionDialogFragment extends DialogFragment {
 	public static final String EXTRA_ARG_CONTACT = "contact";
 	public static final String EXTRA_ARG_LIST = "is-listato";
+	public static final String TAG = "phone-selection";
 	private ContactPG mContact;
 	private boolean mIsFromListato;
 
@@ -42,6 +46,30 @@
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * Lets the user call one of the contact's numbers. With a single distinct number the call
+	 * starts right away, with several the selection dialog is shown, with none nothing happens.
+	 * @param activity
+	 * 			The activity starting the call or hosting the dialog.
+	 * @param contact
+	 * 			The contact to call.
+	 * @param isListato
+	 * 			Tells us if we call from a listing.
+	 * @return
+	 * 			true if a call was started or the dialog was shown, false if there is no number
+	 */
+	public static boolean showOrCall(FragmentActivity activity, ContactPG contact, boolean isListato) {
+		String[] numbers = getCallableNumbers(contact);
+		if (numbers.length == 0)
+			return false;
+		if (numbers.length == 1) {
+			callContact(activity, contact, numbers[0], isListato);
+			return true;
+		}
+		newInstance(contact, isListato).show(activity.getSupportFragmentManager(), TAG);
+		return true;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,14 +78,8 @@
 		mIsFromListato = getArguments().getBoolean(EXTRA_ARG_LIST);
 		setRetainInstance(true);
 	
-		// One entry per phone in list order, so the clicked index maps straight to its number.
-		final CharSequence[] choiceList = new String[mContact.getPhones().size()];
-		
-		int index=0;
-		for (NumberInfo phone : mContact.getPhones()) {
-			choiceList[index] = phone.number;
-			index++;
-		}
+		// One entry per distinct number in list order, so the clicked index maps straight to its number.
+		final CharSequence[] choiceList = getCallableNumbers(mContact);
 
 		return new AlertDialog.Builder(getActivity()).setTitle(mContact.getName())
 				.setItems(choiceList, new DialogInterface.OnClickListener() {
@@ -71,6 +93,22 @@
 						dismiss();
 					}
 				}).create();
+	}
+
+	/**
+	 * Collects the contact's numbers in list order, trimmed, skipping blank entries and numbers
+	 * already collected, so each entry is a distinct number to call.
+	 */
+	static String[] getCallableNumbers(ContactPG contact) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (NumberInfo phone : contact.getPhones()) {
+			if (phone == null || phone.number == null)
+				continue;
+			String number = phone.number.toString().trim();
+			if (number.length() > 0)
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
     /**
